The library's watched filter treats every key other than "all" and "watched" as "unwatched". If it holds "__all__", which is the key that switches off the type, genre and year filters, all watched titles silently disappear from the library. Only the two real choices should narrow the list, and any other key should let every title through. Results for "all", "watched" and "unwatched" must stay the same.

The watched condition in `Filters.apply` is `watched == "all" || (watched == "watched") == isWatched(item)`. The second half reduces the key to a boolean, so it only distinguishes "watched" from everything else. Every key that is neither "all" nor "watched" therefore behaves as "unwatched", whether or not that was the intention. The three conditions above it use "__all__" as the key that lets everything through, and the KDoc mentions "__all__" and "all" together without saying which filter takes which. That makes it easy to give the watched filter the wrong one of the two, and the result is a list that looks plausible but lacks titles.

Take `watched = "__all__"` and a title for which `isWatched` returns true. Today the first comparison is false, `watched == "watched"` is false, and false == true is false, so the title is dropped. An unwatched title gives false == false and is kept, so the user gets the unwatched list under a key that means "all" everywhere else. With the new code both titles reach the `else` branch and are kept. With `watched = "unwatched"`, the watched title is dropped and the unwatched one is kept, both before and after.

I want each narrowing key spelled out, so a `when` over `watched` with branches for "watched" and "unwatched" and an `else` that returns true fits best. Adding `watched == "__all__"` to the present condition would be shorter, but any other unexpected key, for example one with different casing, would still hide watched titles. The cost of the `else` is that a mistyped key now shows too much instead of too little. I prefer that, because a missing title is harder to notice than a filter that has no effect. The `when` goes into a small private function, `passesWatched`, which keeps the chain of conditions readable and gives the rule a place to be documented.

I am not making "all" a wildcard for type, genre and year. Those keys are compared with values that come from the titles themselves, so "all" could in principle be a real genre, and "__all__" avoids that clash. The KDoc of `apply` does need to change, because it should say that "__all__" belongs to those three filters and point to `passesWatched` for the fourth. The menus already offer "all", "watched" and "unwatched" for the watched filter, so normal selections give the same lists as before. `isWatched` is also still not called when the key is "all".

A test should apply filters with `watched = "__all__"` to one watched and one unwatched title and expect both back. A second case with an arbitrary unknown key should expect the same, which pins down the `else` branch and not just one special string. The existing library tests already choose "unwatched" and "all", but an explicit check that "watched" and "unwatched" return opposite titles would guard the two narrowing branches against being swapped.

@@ -35,7 +35,22 @@
     LibrarySort.SORT -> copy(sort = key)
 }
 
-/** The [items] these filters let through ("__all__" and "all" let all), in their sort's order. */
+/**
+ * Whether the watched filter lets [item] through. Only "watched" and "unwatched" narrow the library;
+ * "all" lets every title through, and so does any key this filter does not know, such as the
+ * "__all__" of the other filters. [isWatched] is asked only when the answer depends on it.
+ */
+private fun Filters.passesWatched(item: SavedItem, isWatched: (SavedItem) -> Boolean): Boolean =
+    when (watched) {
+        "watched" -> isWatched(item)
+        "unwatched" -> !isWatched(item)
+        else -> true
+    }
+
+/**
+ * The [items] these filters let through, in their sort's order. "__all__" lets every title through
+ * for the type, the genre and the year; [passesWatched] tells which keys the watched filter takes.
+ */
 fun Filters.apply(items: List<SavedItem>, isWatched: (SavedItem) -> Boolean): List<SavedItem> {
     val kept = items.filter { item ->
         val genres = item.title?.item?.genres.orEmpty().map { it.trim().lowercase() }
@@ -43,7 +58,7 @@
         (type == "__all__" || item.saved.type == type) &&
             (genre == "__all__" || genre.trim().lowercase() in genres) &&
             (year == "__all__" || released == year) &&
-            (watched == "all" || (watched == "watched") == isWatched(item))
+            passesWatched(item, isWatched)
     }
     // FieldComparator's library kinds: 5 by sort title, 6 by saved date, 7 newest saved first;
     // SortComparator's kinds 3 and 4 break their ties by the saved title's id.
